The lot size check only ever looks at one stored product, and its value always has a thousands separator. An OrderUtils that ignored the order's symbol and returned the only stored product, or that only handled separated values, would still pass. Cover several stored products at once, each order getting its own product's lot size, including a value written without a separator.

Today `lotSizeComesFromTheStoredProduct` stores a single `ProductBean` for symbol 00700 with lot size "1,000". It checks that an order for 00700 gets 1000 and that an order for 99999 gets the fallback 0. With one row in the store, the only thing this proves about the lookup is that a symbol with no row is told apart from the single symbol that has one. `getLotSizeValue` could take the first product it finds, or the last one written, and the 00700 assertion would still hold. The parsing side has the same gap. The only stored text is "1,000", so a parser that needs a comma, or that mishandles plain digits, is never exercised. Yet a plain value like "400" is probably the common case for small lot sizes coming from the server.

I want a separate test rather than more lines in the existing one. The existing test reads as a story about a separator value and the fallback. A second story about choosing between products keeps each failure message pointing at one cause. The new test stores two products with different symbols and different lot sizes, one plain ("400") and one separated ("2,000"). It then asks for both. If the lookup ignored the symbol, at least one of the two assertions would fail, whichever row it picked.

I avoid symbol 00700 on purpose. The Realm file is configured by name in `openScreen`, and I have not checked whether Robolectric hands each test a clean files directory. If it does not, a row left by the other test could linger. If `addProductInfo` inserts rather than updates, a second 00700 row would make the result depend on test order. Symbols 00005 and 00388 appear nowhere else in the class, so each order can match only the product this test wrote. The order numbers 3 and 4 also differ from the 1 and 2 used earlier, for the same reason. The test opens its own `RealmHelper` on the screen and closes it before calling `getLotSizeValue`, as the existing test does. This is probably needed so OrderUtils' own helper sees the committed rows.

With the current assertions, a store holding only 00700 → "1,000" gives 1000 for order 1 and 0 for order 2, and nothing else is asked. With the new test, 00005 → "400" must give 400 and 00388 → "2,000" must give 2000. An implementation that returned 1000 or 2000 for every known symbol now fails on the 00005 order. So does one that returned 0 for any text without a comma.

The class comment at the top says "The other test stores a product", which stops being true once there are three tests. I reword it to describe the second and third tests. Nothing in `Screen`, `openScreen` or the PIN dialog test changes.

@@ -2,8 +2,10 @@
  * Tests OrderUtils on a small AppActivity subclass that records what its doOrderData callback
  * receives. Before each test, Realm is set up with the app's file name, schema version and
  * Migration, and then the screen and an OrderUtils bound to it are built. One test drives the PIN
- * dialog: the sorted position prompt, handing back the typed text, clearing it and closing it. The
- * other test stores a product and reads its lot size back through OrderUtils.
+ * dialog: the sorted position prompt, handing back the typed text, clearing it and closing it. A
+ * second test stores a product and reads its lot size back through OrderUtils; a third stores two
+ * products and checks that each order gets the lot size of its own symbol, with or without a
+ * thousands separator.
  */
 package com.solmevik.asiaLink.business.common;
 
@@ -119,4 +121,20 @@
         // 0 skips OrderDetailActivity's lot check rather than refusing every quantity
         assertEquals(0, orderUtils.getLotSizeValue(unknown));
     }
+
+    @Test
+    public void lotSizeIsLookedUpPerSymbolWithOrWithoutSeparator() {
+        RealmHelper helper = new RealmHelper(screen);
+        // Two products side by side, so the lookup has to match on the order's symbolCode. Their
+        // symbols differ from the other test's, so neither can pick up a row stored there.
+        // "400" has no thousands separator and is read as it stands; "2,000" is read as 2000.
+        helper.addProductInfo(new Gson().fromJson("{\"symbolCode\":\"00005\",\"lotSize\":\"400\"}", ProductBean.class));
+        helper.addProductInfo(new Gson().fromJson("{\"symbolCode\":\"00388\",\"lotSize\":\"2,000\"}", ProductBean.class));
+        helper.close();
+        OrderBookBean plain = new Gson().fromJson("{\"orderNo\":\"3\",\"symbolCode\":\"00005\"}", OrderBookBean.class);
+        OrderBookBean separated = new Gson().fromJson("{\"orderNo\":\"4\",\"symbolCode\":\"00388\"}", OrderBookBean.class);
+
+        assertEquals(400, orderUtils.getLotSizeValue(plain));
+        assertEquals(2000, orderUtils.getLotSizeValue(separated));
+    }
 }
